MedalWallModel throws away a medal wall result if it arrives before setCallback has run. The request was sent and answered, but the screen never hears of it and has no reason to ask again. A result that comes too early should be kept and handed to the callback as soon as one is registered, exactly once. A later failure must not displace a wall that has already loaded. With a callback already in place, results should arrive as they do now. Callers should know that setCallback itself may then invoke the callback before it returns.

Both wall handlers in MedalWallModel report through the nullable property call: onRequestSuccess runs call?.onReceivedMyWallSucceed(entity), and onRequestFailed runs call?.onReceivedMyWallFailed(errno, errMsg). While call is null, the safe call does nothing, and nothing else in either handler keeps the entity or the error. The comment on call says so openly: wall results that arrive before setCallback are dropped. setCallback only assigns the property, so registering later cannot recover what was lost.

The loss is awkward because the rest of the load still takes effect. The file header says that parsing a wall response stores its chatArea and profilePage in BaseUserConfig, so an early response can update the user config while the screen it was fetched for gets neither a wall nor an error. From the screen's side, this looks the same as a request that is still running.

I want the model to hold an early outcome and deliver it on registration. The alternative is to demand that setCallback always comes before the request, but a silent drop is a poor way to enforce an order. Refusing to send the request without a callback would also be wrong, because it would take away the BaseUserConfig update that such a request produces today. Holding the result leaves the request alone and changes only what happens to its outcome.

The outcome has two shapes, an entity or an errno with a message, and exactly one of them should be held. Separate nullable fields for each would allow states that make no sense, such as an entity beside an error code. I therefore use a small private sealed class, WallResult, with Succeed and Failed, each of which knows which callback method to invoke. Both handlers pass their result to one function, dispatchWallResult, which delivers it at once if call is set and otherwise stores it in heldResult. That way the choice between delivering and holding is written once.

When several results arrive before registration, one slot is enough if the rule for it is clear. The newest result normally wins, since an older wall or an older error is out of date. The exception is a failure that follows a success: the loaded wall is still worth showing, whereas the error would leave the screen with nothing. So dispatchWallResult ignores a Failed result while a Succeed is held. A success does replace a held failure.

Suppose a wall entity arrives while call is null, and setCallback runs afterwards. Under the present lines, the safe call skips onReceivedMyWallSucceed, and the callback is registered without ever being invoked for that entity. Under the new lines, heldResult becomes a Succeed with that entity, and setCallback invokes onReceivedMyWallSucceed with it. Now take a failure with errno 7 and message "busy" in the same position. Today it vanishes; afterwards, setCallback leads to onReceivedMyWallFailed(7, "busy"). If the entity came first and that failure second, only the entity is delivered.

Delivery from setCallback is synchronous, so the order inside it matters. It assigns call first, then takes the held result and sets heldResult to null, and only then delivers. If the callback registers itself again from inside its own handler, the slot is already empty and the result is not repeated. A second callback registered later gets nothing old either. The cost is that a caller must be ready to be called back before setCallback returns, so the presenter's registration point still has to be checked for that. MedalWallActivity builds its model with MedalWallModel() in provideModel, and a fresh model holds nothing, so a presenter that registers before its first request sees no difference.

I add no locking. The request handlers and setCallback probably all run on the main thread, since the callback drives a screen, but that is worth confirming against OwnRequest. The header comment and the comment on call both need new wording, because the first should mention held results and the second would otherwise still claim that early ones are dropped.

Tests should drive the success and failure handlers both before and after setCallback. They should pin down that an early success and an early failure each reach the callback once with their values unchanged, that a failure after a held success is ignored, and that a success after a held failure replaces it. They should also check that a second registration receives nothing old, and that with a callback already in place every result is passed on directly, including a failure that follows a success.

@@ -2,7 +2,8 @@
  * Fetches the user's full medal wall and sends a DELETE that clears the medal notification, both
  * through OwnRequest builders. Parsing a wall response also stores its chatArea and profilePage
  * values in BaseUserConfig, so the user config changes as a side effect of loading. Only the wall
- * request reports to the registered callback.
+ * request reports to the registered callback; a wall result that arrives before a callback is
+ * registered is held and delivered on registration.
  */
 package com.pelnoren.chunk.controller.activity.users.medal
 
@@ -18,23 +19,33 @@
 class MedalWallModel : MedalWallContract.IModel {
     override fun setCallback(call: MedalWallContract.IModel.Callback) {
         this.call = call
+        // Cleared before delivery, so a callback that registers again from inside its own handler
+        // does not get the same result twice.
+        val held = heldResult ?: return
+        heldResult = null
+        held.deliverTo(call)
     }
 
     /**
-     * Stays null until setCallback runs. Wall results that arrive before then are dropped.
+     * Stays null until setCallback runs. Wall results that arrive before then go to heldResult.
      */
     private var call: MedalWallContract.IModel.Callback? = null
+
+    /**
+     * The wall result waiting for a callback, or null when there is none. setCallback delivers it.
+     */
+    private var heldResult: WallResult? = null
 
     override fun onRequestMyWall(act: Context?) {
         // With a null context, nothing is sent and the callback never fires.
         if (act == null) return
         OwnRequest.OwnRequestBuilder(act, object : OwnRequest.OwnRequestCallback<MedalWallEntity>() {
             override fun onRequestSuccess(entity: MedalWallEntity) {
-                call?.onReceivedMyWallSucceed(entity)
+                dispatchWallResult(WallResult.Succeed(entity))
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                call?.onReceivedMyWallFailed(errno, errMsg)
+                dispatchWallResult(WallResult.Failed(errno, errMsg))
             }
 
             override fun onParseData(jsonObject: JSONObject?): MedalWallEntity? {
@@ -75,5 +86,30 @@
                 .enqueue()
     }
 
+    private fun dispatchWallResult(result: WallResult) {
+        val target = call
+        if (target != null) {
+            result.deliverTo(target)
+            return
+        }
+        // The newest result is held, but a failure never displaces a wall that has loaded.
+        if (result is WallResult.Failed && heldResult is WallResult.Succeed) return
+        heldResult = result
+    }
 
+    private sealed class WallResult {
+        abstract fun deliverTo(target: MedalWallContract.IModel.Callback)
+
+        class Succeed(private val entity: MedalWallEntity) : WallResult() {
+            override fun deliverTo(target: MedalWallContract.IModel.Callback) {
+                target.onReceivedMyWallSucceed(entity)
+            }
+        }
+
+        class Failed(private val errno: Int, private val errMsg: String?) : WallResult() {
+            override fun deliverTo(target: MedalWallContract.IModel.Callback) {
+                target.onReceivedMyWallFailed(errno, errMsg)
+            }
+        }
+    }
 }
